A swipe on the video window only ever steers the camera along one axis. The direction comes from whichever axis the finger moved furthest on, so dragging towards a corner sends plain left, right, up or down and the other half of the movement is lost. Reaching a corner takes two separate swipes.

Let a screen opt in to diagonal steering, so that a clearly slanted swipe issues the matching diagonal camera command while a nearly straight one stays straight. It must be off unless asked for, so existing screens and callers get exactly today's directions.

The direction of a swipe is settled in calculatePTZ_RT, which receives the horizontal and vertical distance from the point where the swipe began. It compares Math.abs(distanceX) with Math.abs(distanceY) and looks only at the larger. The comment on MIN_DISTANCE says the same: a swipe must exceed 25 pixels on its dominant axis before a command is chosen. The smaller axis has no say in the result, however close it comes to the larger one.

Take a swipe of 100 pixels across and 80 down the screen, so distanceX is 100 and distanceY is 80. The horizontal branch wins, 100 exceeds 25, and the result is MOVE_LEFT. The 80 pixels of vertical movement vanish, although the finger plainly travelled towards a corner. With the option on I want that swipe to give MOVE_UPLEFT. With it off, it has to go on giving MOVE_LEFT.

The PTZ type already has the diagonal values, so no new command is needed; what is missing is a way for a swipe to select them. I know that SPlayer passes the command it receives through transformPTZ_AB together with the camera orientation before calling ptzCtrl. That mirroring step probably handles the diagonals for flipped images already, as its comment speaks of swapping left and right or up and down, but I should confirm it when testing. Whether every camera obeys a diagonal command is a separate question that this class cannot answer, and it is one reason the behaviour has to be opt-in.

The opt-in belongs on the handler instance, not in a static. MIN_SCALE and MAX_SCALE are mutable statics here, and their own comment warns that changing them affects every instance. A screen showing a fixed camera next to one that can steer diagonally should not have to share the choice. So I add a private flag, false by default, with setDiagonalPTZ and isDiagonalPTZ beside the other PTZ methods. updatePTZ reads it on each move, so a change takes effect from the next move that chooses a command.

calculatePTZ_RT is public and static, so other code may call it with two distances. I keep that signature and have it delegate with diagonals off, while a three-argument form carries the real logic. When the third argument is false the new check is skipped at once and control goes straight to the existing comparison of the two axes, so the two-argument results do not move. A separate method for diagonals that falls back to the old one would also work, but one method with both outcomes keeps the sign convention in a single place.

That convention is easy to get wrong. Positive distanceX means MOVE_LEFT, because the picture is dragged and the camera turns the opposite way to the finger. The vertical axis follows the same idea, with positive distanceY meaning up. The diagonals must agree: both positive is MOVE_UPLEFT, negative x with positive y is MOVE_UPRIGHT, positive x with negative y is MOVE_DOWNLEFT, and both negative is MOVE_DOWNRIGHT.

Next is when a swipe counts as diagonal. Requiring only that both axes exceed MIN_DISTANCE is too loose, since on a long swipe a small drift would be enough: 200 pixels across with 30 of wobble would turn diagonal. I therefore also require the smaller axis to be at least half the larger, held in DIAGONAL_RATIO at 0.5f. That puts the boundary at roughly 27 degrees from either axis, which leaves the straight directions a somewhat wider sector than the diagonal ones. People steering a camera mostly want straight moves, so I think that is the right bias.

With the option on, distances of 100 and 30 still give MOVE_LEFT: 30 passes the pixel threshold but is less than 50. Distances of 40 and 24 give MOVE_LEFT as well, because 24 does not exceed 25. Distances of 40 and 26 give MOVE_UPLEFT. The pixel check matters for short swipes and the ratio for long ones, so both are needed.

One consequence is worth accepting knowingly. A slanted swipe often passes 25 pixels on one axis before the other, so the listener may first receive MOVE_LEFT and then MOVE_UPLEFT as the movement grows. The listener is told whenever the command differs from the one in force, so the correction arrives by itself. A finger resting right on a sector boundary could alternate between two commands, but the present comparison of the two axes has the same trait where they are equal, and I don't want to add stickiness for it now.

The tests should pin down the four diagonals by sign, the values just either side of the pixel threshold and of the ratio, and the fact that the two-argument form still gives MOVE_LEFT for 100 and 80. At handler level, a fresh instance should report a straight command for a slanted swipe, and the diagonal one after the option is set. The class comment and the MIN_DISTANCE comment should also mention the diagonal case, so that they describe both modes.

@@ -6,7 +6,8 @@
  * carry over to the next gesture through lastScale and lastDragPoint. The optional
  * OnScreenTouchListener supplies the pinch centre, is told of each zoom or pan step, and receives
  * each new PTZ command. mode only stores which gesture is under way; stopPTZ, and stopScale back
- * at scale 1.0, reset it to 0.
+ * at scale 1.0, reset it to 0. Swipes choose among four PTZ directions, or eight once
+ * setDiagonalPTZ has turned the diagonals on.
  */
 package com.velravik.player.window;
 
@@ -26,9 +27,15 @@
     public static final int MODE_SCALE = 1;
     public static final int MODE_PTZ = 2;
     /**
-     * Pixels a swipe must exceed on its dominant axis before a PTZ command is chosen.
+     * Pixels a swipe must exceed on its dominant axis before a PTZ command is chosen; a diagonal
+     * command needs both axes to exceed it.
      */
     public static final int MIN_DISTANCE = 25;
+    /**
+     * Smallest share of the longer axis that the shorter one must reach for a swipe to count as
+     * diagonal, so that drift on a long straight swipe is ignored.
+     */
+    public static final float DIAGONAL_RATIO = 0.5f;
     /**
      * Bounds of updateScale's clamp; they are non-final statics, so changing them affects every
      * instance.
@@ -66,6 +73,10 @@
      * Last PTZ command sent to the listener, or null when none is in force.
      */
     PTZ ptz = null;
+    /**
+     * Whether slanted swipes give diagonal commands; off, only the dominant axis counts.
+     */
+    private boolean diagonalPTZ = false;
     private long lastUpdateTimeMillis;
 
     private OnScreenTouchListener mOnScreenTouchListener;
@@ -272,6 +283,18 @@
     // ---------------------------//
     // PTZ
 
+    /**
+     * Turns diagonal commands on or off for this handler; updatePTZ reads it on every move, so a
+     * change also applies to a swipe already under way.
+     */
+    public void setDiagonalPTZ(boolean diagonalPTZ) {
+        this.diagonalPTZ = diagonalPTZ;
+    }
+
+    public boolean isDiagonalPTZ() {
+        return diagonalPTZ;
+    }
+
     // 准备调用云台控制
     public void preStartPTZ(MotionEvent event) {
         LogUtil.e("OnTouch", "preStartPTZ");
@@ -296,7 +319,7 @@
                         "ptzcontrol",
                         "######move distance too small (diffX =  " + Math.abs(distanceX) + "; diffY = "
                                 + Math.abs(distanceY));
-                ptzCmd = calculatePTZ_RT(distanceX, distanceY);
+                ptzCmd = calculatePTZ_RT(distanceX, distanceY, diagonalPTZ);
             }
             // The listener hears a command only when it differs from the one in force, so a steady
             // swipe sends it once rather than per move event.
@@ -332,8 +355,31 @@
     // -----------------------//
     // calc/trans ptz cmd
     public static PTZ calculatePTZ_RT(float distanceX, float distanceY) {
+        return calculatePTZ_RT(distanceX, distanceY, false);
+    }
+
+    private static boolean isDiagonalSwipe(float distanceX, float distanceY) {
+        float longer = Math.max(Math.abs(distanceX), Math.abs(distanceY));
+        float shorter = Math.min(Math.abs(distanceX), Math.abs(distanceY));
+        return shorter > MIN_DISTANCE && shorter >= longer * DIAGONAL_RATIO;
+    }
+
+    /**
+     * With diagonal set, a clearly slanted swipe gives a diagonal command, e.g. (100,80) gives
+     * MOVE_UPLEFT; any other swipe, e.g. (100,30), is decided by its dominant axis alone.
+     */
+    public static PTZ calculatePTZ_RT(float distanceX, float distanceY, boolean diagonal) {
         PTZ horizontal = null;
         PTZ vertical = null;
+
+        if (diagonal && isDiagonalSwipe(distanceX, distanceY)) {
+            // Same signs as the straight commands: positive x is left, positive y is up.
+            if (distanceY > 0) {
+                return distanceX > 0 ? PTZ.MOVE_UPLEFT : PTZ.MOVE_UPRIGHT;
+            } else {
+                return distanceX > 0 ? PTZ.MOVE_DOWNLEFT : PTZ.MOVE_DOWNRIGHT;
+            }
+        }
 
         if (Math.abs(distanceX) > Math.abs(distanceY)) {
             if (distanceX > MIN_DISTANCE) {// left
